The video backup list leaves out files that are plainly videos. Names ending in .MP4 or .MOV are ignored because of their case, and .mkv, .webm, .3gp and .avi never appear at all. Users could think those backups are lost. Please list these formats too, in any letter case, and show only real files, since a folder named like a video can currently be listed.

The loop over `files` decides what counts as a video with a chain of four `endsWith` checks on the path: `.mp4`, `.wmv`, `.flv` and `.mov`. Each check is case-sensitive, and any other suffix falls through without being added to `fileList`. The file name is still logged, so an ignored video shows up in the log but not in the list. Many cameras write upper-case extensions, and .3gp, .webm and .mkv are ordinary video containers on Android, so both gaps can affect real backups.

The chain has a second flaw. The `isFile` test belongs only to the `.mp4` branch, so the other three branches accept anything with a matching name, including a directory. Adding more `else if` branches would repeat that mistake for every new format. I would rather keep the suffixes in one list and have a single predicate that requires `isFile` and then looks for a matching suffix. Supporting another format later then means adding one entry to the list.

For the comparison I use `endsWith` with `ignoreCase = true` instead of lowercasing the name first. It needs no import, and it avoids locale-dependent lowercasing, which can go wrong for the capital I in `.AVI` under a Turkish locale. Matching on `name` instead of `path` does not alter the outcome, because the path of an entry returned by `listFiles()` ends with its name. I keep the leading dot in each suffix so that a file called `notmp4` still does not match.

Take `clip.MP4` as an example. Under the present lines it is a regular file, but `endsWith(".mp4")` is false and so are the other three checks, so it is skipped. With the new predicate it matches `.mp4` regardless of case and is added. `clip.mkv` goes from skipped to added in the same way, because its suffix is now in the list. A directory named `trip.mov` goes the other way: today the last branch adds it, while the new predicate rejects it at `isFile`. A regular `clip.mp4` is added before and after, and `notes.txt` is skipped in both cases. Entries are still visited in the order of `files`, and each name is still logged whether it matches or not.

A test should pin down the predicate with a temporary folder that holds one file per supported suffix, one upper-case and one mixed-case name, an unrelated file such as `notes.txt`, and a directory with a video suffix. Only the video files should be accepted. The predicate is private, so such a test would have to go through the fragment, or the visibility would have to be relaxed when the test is written. It also remains to be checked how `BackupAllFileAdapter` presents the added formats, since it probably picks an icon or a thumbnail from the file name.

@@ -34,6 +34,21 @@
 import java.io.File
 
 class BackupVideoFragment : Fragment() {
+
+    companion object {
+        // Suffixes listed as video backups. They are compared without regard to case.
+        private val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".wmv", ".flv", ".mov",
+            ".mkv", ".webm", ".3gp", ".avi"
+        )
+
+        // A directory is never a video backup, even when its name ends in a video suffix.
+        private fun isVideoFile(file: File): Boolean {
+            return file.isFile && VIDEO_SUFFIXES.any { suffix ->
+                file.name.endsWith(suffix, ignoreCase = true)
+            }
+        }
+    }
 
     private var mYear = 0
     private var mMonth = 0
@@ -93,17 +108,9 @@
             val files = directory.listFiles()
             Log.d("Files", "Size: " + files.size)
             for (i in files.indices) {
-                // Suffix matching is case-sensitive, so "clip.mp4" is added while "clip.MP4" is
-                // not; the name of every entry is logged whether it matched or not.
-                if ((files[i].isFile &&
-                            files[i].path.endsWith(".mp4"))
-                ) {
-                    fileList.add(files[i])
-                } else if (files[i].path.endsWith(".wmv")) {
-                    fileList.add(files[i])
-                } else if (files[i].path.endsWith(".flv")) {
-                    fileList.add(files[i])
-                } else if (files[i].path.endsWith(".mov")) {
+                // Suffix matching ignores case, so "clip.mp4" and "clip.MP4" are both added; the
+                // name of every entry is logged whether it matched or not.
+                if (isVideoFile(files[i])) {
                     fileList.add(files[i])
                 }
                 Log.d("Files", "FileName:" + files[i].name)
